The feeds parser test replaces the shared Constants.TITLE list and never puts it back, so whichever test runs next in the same JVM inherits its single title. Every test should leave that list as it found it, even on failure, so results don't depend on order.

newProcess exists so that one test's static state does not reach the next: it empties the cached feeds, marks them not up to date and sets Constants.MENU_ITEM_CLICK to false. Constants.TITLE is missing from that list, yet feedsParserKeepsAValueThatArrivesInSeveralPieces assigns it a new list holding only "Freebie #7". Nothing in the test undoes the assignment, so the replacement stays in the static field after the test returns.

Say TITLE refers to some list A when the parser test begins. Under the present lines it refers to the one-element list when the test ends, and newProcess does not correct that for the test that follows. With the change it refers to A again. The same holds when the assertion on item 5007 fails or single() throws: today the field keeps the one title, and afterwards it goes back to A, so one failure cannot colour the tests behind it. Whether a leftover title alters another test depends on where the app reads or refills TITLE, which still has to be checked; the outcome should not hang on that or on the order JUnit picks.

The obvious alternative is one more reset in newProcess. That needs a starting value, and these lines do not give one; guessing an empty list could create a state that a fresh process never has. Remembering the current value in the test that overwrites it and restoring it in a finally block needs no guess. A short comment in newProcess should say why TITLE is absent there, since a reader would otherwise expect it beside the other resets.

This puts back the reference, not the contents of the earlier list. That is enough here, because the test assigns a fresh list and does not modify the old one. If TITLE is null beforehand, which is probably possible for a plain static field, null is simply what returns. The parser still has to be created and run while the one-title list is in place, so the parse and its check stay inside the guarded part with the same input and the same expected id and url.

@@ -56,6 +56,8 @@
         FSTFeeds.getCachedFeeds().clear()
         FSTFeeds.setIsUpToDate(false)
         Constants.MENU_ITEM_CLICK = false
+        // Constants.TITLE is left alone, since its starting value is the app's own business. A test
+        // that replaces it has to put the earlier list back itself.
     }
 
     @After
@@ -184,13 +186,19 @@
 
     @Test
     fun feedsParserKeepsAValueThatArrivesInSeveralPieces() {
+        // TITLE is static, so the list found here is put back even when a check below fails.
+        val titlesBefore = Constants.TITLE
         Constants.TITLE = arrayListOf("Freebie #7")
-        val parser = FeedsParser()
-        // The escaped ampersand makes the parser hand the url text over in separate character
-        // callbacks. The expected url shows those pieces were joined and unescaped.
-        Xml.parse("<items><item><id>5007</id><title>x</title><url>https://www.giveaway-site.example/?a=1&amp;p=5007</url></item></items>", parser)
-        // single() also fails if the item was dropped or split into several.
-        assertEquals(5007 to "https://www.giveaway-site.example/?a=1&p=5007", parser.itemList.single().let { it.id to it.url })
+        try {
+            val parser = FeedsParser()
+            // The escaped ampersand makes the parser hand the url text over in separate character
+            // callbacks. The expected url shows those pieces were joined and unescaped.
+            Xml.parse("<items><item><id>5007</id><title>x</title><url>https://www.giveaway-site.example/?a=1&amp;p=5007</url></item></items>", parser)
+            // single() also fails if the item was dropped or split into several.
+            assertEquals(5007 to "https://www.giveaway-site.example/?a=1&p=5007", parser.itemList.single().let { it.id to it.url })
+        } finally {
+            Constants.TITLE = titlesBefore
+        }
     }
 
     @Test
